The vaccine list, the order list and the evaluation list can only be loaded one page at a time. A screen that has scrolled to page 3 and has to reload must make three calls itself, keep them in order, join the results and notice when the data runs out. Let callers ask for a run of consecutive pages of each of these lists and receive one list in page order. Loading should end early at an empty page, and a failure on any page should fail the whole request. The existing single-page calls must keep working as they do today.

Three operations here are paged: getVaccineList, getVaccineOrderList and getVaccineEvaluate. Each takes a single Int page and returns an Observable of a MutableList. That suits a list that grows as the user scrolls, because each further page is one more call. It does not suit a reload. A screen that holds several pages and wants fresh data has to go back to one page and lose its position, or issue several calls and put the results together by itself.

The joining is easy to get wrong. If a caller starts the requests at the same time, page 2 can arrive before page 1, and a plain append then gives the wrong order. The caller also has to decide what an empty page means and what to do when one page fails after others have succeeded. These questions are the same for all three lists, so I want one answer next to the paged operations and not one in each screen.

I add a companion operation for each paged list: getVaccineListPages, getVaccineOrderListPages and getVaccineEvaluatePages. Each keeps the filter argument of its single-page version and replaces page with firstPage and lastPage, both inclusive. I ask for firstPage because these signatures do not say whether numbering starts at 0 or 1, and I do not want to build in a guess. The caller already knows which number it uses for its first request.

VaccineServiceImpl implements this interface, so a new abstract member would stop it compiling. The new operations therefore have bodies that call the existing single-page functions. This also means that whatever the implementation does for one page, such as unwrapping the response, applies to every page in the run. The existing signatures stay as they are, so present callers are unaffected. The shared work goes into a private generic function, collectPages, which takes the page bounds and a lambda that loads one page. Three copies of the same operator chain could drift apart.

Inside collectPages the page numbers come from Observable.fromIterable over firstPage..lastPage. I use concatMap and not flatMap, because concatMap subscribes to the next page only after the previous one completes, which fixes the order. I also considered zip, but it would request every page even when the data ends early. After concatMap, takeWhile stops at the first empty list and disposes the upstream, so no later page is subscribed to. Then toList gathers the pages, and flatten with toMutableList turns them into one MutableList, the same element type that the single-page calls emit.

Take a vaccine type whose page 1 holds A and B, page 2 holds C, and page 3 is empty. Today a caller that wants all of it calls getVaccineList with pages 1, 2 and 3 and gets three separate emissions: [A, B], [C] and []. With getVaccineListPages(typeId, 1, 3) it gets one emission, [A, B, C]. With a lastPage of 5 the result is the same list, and pages 4 and 5 are never subscribed to, because page 3 already ended the run.

Some edge cases follow from this chain. If the first page is empty, the result is one empty list and not a stream that completes without a value, so a screen can still show its empty state. If lastPage is smaller than firstPage, the range has no elements, nothing is requested, and the result is again an empty list. If firstPage equals lastPage, the call loads exactly that page. An error on any page goes straight to the subscriber and the pages gathered so far are dropped, which I prefer to a partial list that looks complete.

Two limits remain. The pages are loaded one after another, so a long run takes about as long as the sum of its requests; order and early stopping are worth more to me here. Also, if items are added on the server between two requests, an item can move across a page boundary and appear twice. I do not remove duplicates, since the single-page calls leave the same question to the caller. It still has to be checked that the server answers a page past the end with an empty list and not with an error. If it answers with an error, callers must keep lastPage within the pages they have already loaded, which is the natural value for a reload anyway.

A test can use a small hand-written VaccineService that records the requested pages and returns fixed lists. It should pin down that pages 1 to 3 are joined in order even when page 1 is delayed, that no page is requested after an empty one, and that a reversed range emits one empty list without any request. It should also check that an error on page 2 reaches the subscriber with no value before it. For the order and evaluation lists, it is enough to check that state and goods_id are passed unchanged to every page request.

@@ -2,7 +2,8 @@
  * Declares the vaccine operations as RxJava Observables: types and lists, details, subscriptions,
  * buying with balance, WeChat or Alipay, orders with appointment, refund and check, and
  * evaluations. Vaccines and orders are keyed by Int ids, and lists are paged by an Int page. Some
- * lists come back as MutableList and others as List.
+ * lists come back as MutableList and others as List. Each paged list can also be loaded as a run of
+ * consecutive pages that are joined into one MutableList.
  */
 package com.jalvafen.service
 
@@ -23,6 +24,14 @@
 
     //根据分类获取疫苗列表
     fun getVaccineList(typeId: Int, page: Int): Observable<MutableList<VaccineBean>>
+
+    /**
+     * Loads the pages firstPage to lastPage, both inclusive, of getVaccineList and emits them once
+     * as a single list in page order. Stops early at the first empty page.
+     */
+    fun getVaccineListPages(typeId: Int, firstPage: Int, lastPage: Int): Observable<MutableList<VaccineBean>> {
+        return collectPages(firstPage, lastPage) { page -> getVaccineList(typeId, page) }
+    }
 
 
     //获取疫苗详情
@@ -56,6 +65,14 @@
     fun getVaccineOrderList(page: Int, state: Int): Observable<MutableList<VaccineOrderBean>>
 
     /**
+     * Loads the pages firstPage to lastPage, both inclusive, of getVaccineOrderList for one state
+     * and emits them once as a single list in page order. Stops early at the first empty page.
+     */
+    fun getVaccineOrderListPages(firstPage: Int, lastPage: Int, state: Int): Observable<MutableList<VaccineOrderBean>> {
+        return collectPages(firstPage, lastPage) { page -> getVaccineOrderList(page, state) }
+    }
+
+    /**
      * Looks up one order by its Int id.
      */
     fun getVaccineOrderDetail(id: Int):Observable<VaccineOrderBean>
@@ -82,7 +99,30 @@
     fun getVaccineEvaluate(goods_id: Int, page: Int): Observable<MutableList<VaccineEvaluate>>
 
     /**
+     * Loads the pages firstPage to lastPage, both inclusive, of getVaccineEvaluate for one goods_id
+     * and emits them once as a single list in page order. Stops early at the first empty page.
+     */
+    fun getVaccineEvaluatePages(goods_id: Int, firstPage: Int, lastPage: Int): Observable<MutableList<VaccineEvaluate>> {
+        return collectPages(firstPage, lastPage) { page -> getVaccineEvaluate(goods_id, page) }
+    }
+
+    /**
      * Both scores are Floats, and this signature sets no range on them.
      */
     fun evaluateVaccine(goods_id: Int, content: String, service_score: Float, goods_score: Float):Observable<BaseData>
+
+    /**
+     * Loads the pages one after another, so that their order is kept and no page is requested after
+     * an empty one. An error on any page fails the whole run. If lastPage is smaller than firstPage,
+     * nothing is requested and an empty list is emitted.
+     */
+    private fun <T> collectPages(firstPage: Int, lastPage: Int,
+                                 loadPage: (Int) -> Observable<MutableList<T>>): Observable<MutableList<T>> {
+        return Observable.fromIterable(firstPage..lastPage)
+                .concatMap { page -> loadPage(page) }
+                .takeWhile { items -> items.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten().toMutableList() }
+                .toObservable()
+    }
 }
